On the track list, a single delete tap removes the row and deletes the stored track at once, and nothing on this screen brings it back. One mis-tap while scrolling can therefore lose a recording. Please ask the user to confirm first, showing which track is meant. Cancelling, pressing back or tapping outside must leave both the list and the stored track untouched. An unanswered question should still be there after a rotation, as long as the track still exists. This means that a delete tap alone no longer deletes anything.

Today deleteTapped does everything in one go. It reads the track at the given position, removes it from tracks, calls notifyItemRemoved and then calls deleteTrack on mActivity. The user has no chance to stop between the tap and the deletion. Since each row probably has its own delete control, hitting the wrong one is easy, and the cost is a recorded track.

With three tracks A, B and C, deleteTapped(1) currently leaves tracks as A and C and immediately passes B to deleteTrack. After the change, the same call leaves all three in place and opens a dialog titled with B's date. Accepting it then gives exactly today's result: tracks holds A and C, the adapter is told that position 1 is gone, and B goes to deleteTrack. Cancelling leaves A, B and C, and deleteTrack is never called.

The obvious alternative is to remove the row at once and offer an undo. That fits less well here, because the deletion in mActivity would have to be delayed or reversed. Delaying it raises the question of what happens when the fragment goes away in the meantime, and reversing it needs a restore operation on the activity that I would have to check for. Asking first keeps the existing removal sequence intact and only moves it behind an answer.

I use the platform AlertDialog, so no further library is needed. Its wording also has to come from somewhere. The platform supplies translated OK and Cancel labels and a trash icon, and the fragment already has a way to name a track: dateString, or the track_details string when dateString is null. Putting that expression into a small helper lets the detail screen and the dialog share it, so both show the same title for a track. The dialog has no explanatory sentence, but the icon and the title together say what is about to happen, and I avoid hard-coding English text.

A dialog needs care with rotation. A plain AlertDialog is not recreated by the framework, and if it is still showing when its activity is destroyed, its window leaks. I therefore dismiss it in onDestroyView, but keep the track it asked about in pendingDelete. When onViewCreated runs again on the same fragment instance, a non-null pendingDelete opens the dialog again. This relies on dismiss not counting as an answer, so I clear pendingDelete in the cancel listener and in the positive button, and not in a dismiss listener, which would also fire during teardown.

A rotation normally creates a new fragment instance, so the field alone is not enough. I save the track's id in onSaveInstanceState and look it up in onCreate, after loadTracks has filled the list. I save the id and not the position, because the freshly loaded list may have changed and an old index could then point at a different track. In the example, if B is pending and the reloaded list is A and C, the lookup finds nothing and no dialog appears, whereas a saved position 1 would ask about C. The id is stored as a string and compared in the same form, so its exact type does not matter.

Back and a tap outside the dialog both cancel it, so they reach the cancel listener. The Cancel button by itself does not trigger that listener, so its handler calls dialog.cancel() explicitly. All three ways of declining therefore go through one place that clears pendingDelete. If one of them missed it, the next delete tap would be ignored, and the declined question would return after a rotation.

Two quick taps could reach deleteTapped before the first dialog takes the input. With pendingDelete already set, the second call returns early, so dialogs never stack and the first question stays the current one. Otherwise the position still has to be a valid index, because tracks[position] throws just as it does today. At confirmation time I look up the row again by identity instead of trusting the index from the tap. The comment on tracks stresses that the list and the adapter's rows must stay aligned, and a fresh index serves that rule.

The comments need to follow. The file header says that a delete tap removes the row, the comment on tracks names deleteTapped as the place that edits the list, and the comment on deleteTapped describes the removal itself. All three become false once the removal moves to its own function, so I correct them together. The signature of deleteTapped stays as it is, so the adapter can keep calling it through TrackInterface.

A test should pin down that deleteTapped alone changes neither the list nor the stored tracks, that accepting removes exactly the named track, and that each way of declining allows a later delete tap to ask again. Recreating the fragment with an open dialog should show the same title again, and recreating it after that track has disappeared should show no dialog. A track with a null dateString is worth one case too, since its dialog must show the track_details text.

@@ -1,12 +1,13 @@
 /*
  * Lists the tracks that the hosting MainActivity loads, in a RecyclerView, and handles two actions
  * from that list. Tapping a track opens a detail screen, passing the track's id and a title. A
- * delete tap comes back from the adapter through TrackInterface, removes the row and asks the
- * activity to delete the track. The list is loaded once in onCreate and submitted again each time
- * the view is rebuilt.
+ * delete tap comes back from the adapter through TrackInterface and opens a confirmation dialog.
+ * Only accepting it removes the row and asks the activity to delete the track. The list is loaded
+ * once in onCreate and submitted again each time the view is rebuilt.
  */
 package com.sybevo.trittbrett
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,16 +34,22 @@
 
     private lateinit var ctx: Context
     private val adapter = TrackListAdapter { track ->
-        val title = track.dateString ?: getString(R.string.track_details)
+        val title = trackTitle(track)
         val action =
             TrackFragmentDirections.actionTrackFragmentToTrackDetailFragment(track.trackId, title)
         findNavController().navigate(action)
     }
     /**
-     * deleteTapped edits this same list in place and notifies the adapter itself, so the list and
+     * removeTrack edits this same list in place and notifies the adapter itself, so the list and
      * the adapter's rows must stay index-aligned.
      */
     private var tracks: MutableList<Track> = mutableListOf<Track>()
+    /**
+     * The track the user is being asked about, or null. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private var pendingDelete: Track? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,15 @@
             // deletions made earlier in this fragment are kept.
             tracks = it.loadTracks()
         }
+        // Looked up by id, because positions may differ in the freshly loaded list.
+        pendingDelete = savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { id ->
+            tracks.firstOrNull { it.trackId.toString() == id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE, it.trackId.toString()) }
     }
 
     override fun onCreateView(
@@ -74,22 +90,57 @@
         // Registers this fragment so the adapter's delete taps reach deleteTapped.
         adapter.setTrackInterface(this)
         adapter.submitList(tracks)
+        // Ask again if the view went away before the user answered.
+        pendingDelete?.let { confirmDelete(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so pendingDelete is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
     /**
-     * The position must be a valid index into tracks, or removeAt throws. The row is removed and
-     * animated out before the activity deletes the stored track.
+     * Only asks for confirmation. The position must be a valid index into tracks, or the lookup
+     * throws. Further taps are ignored while a question is still open.
      */
     override fun deleteTapped(position: Int) {
-        val track = tracks[position]
+        if (pendingDelete != null) return
+        confirmDelete(tracks[position])
+    }
+
+    private fun confirmDelete(track: Track) {
+        pendingDelete = track
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(trackTitle(track))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                removeTrack(track)
+            }
+            // The button alone would only dismiss, so cancel explicitly to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    /**
+     * The row is removed and animated out before the activity deletes the stored track.
+     */
+    private fun removeTrack(track: Track) {
+        val position = tracks.indexOfFirst { it === track }
         tracks.removeAt(position)
         adapter.notifyItemRemoved(position)
         mActivity?.deleteTrack(track)
     }
 
+    private fun trackTitle(track: Track): String =
+        track.dateString ?: getString(R.string.track_details)
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete"
+    }
+
 }
